When the step cannot confirm that the database entry cn=<DBname>,cn=OracleContext exists, it always says "Entry not found", even when the lookup failed for another reason, such as missing access rights or a dropped connection. That sends administrators hunting for a registration that may well be there. And when the entry really is missing, the message gives no hint of what is registered, so a mistyped DBname is hard to spot. The step should report a missing entry as it does now, but also show which entries do exist under cn=OracleContext. Any other lookup failure should be reported as a failed lookup, not as a missing entry.

Right now `configure` opens the directory context and calls `ctx.lookup(dn)` inside a try that catches `Exception`. Whatever goes wrong there becomes a ConfigException built from the CONF0028 error string, the literal ". Entry not found: ", the DN and the base exception. The comment above the lookup admits this: any lookup failure, not only a missing entry, is reported as CONF0028. The LDIF is never applied in any of these cases, and that part is correct. The problem is only the diagnosis. JNDI already tells the cases apart by type: a missing name comes back as `NameNotFoundException`, while refused access or a lost connection come back as other `NamingException` subclasses. The code throws that distinction away.

The fix has two halves that serve one goal, which is an accurate and actionable message when the database entry cannot be confirmed. First, catch `NameNotFoundException` separately and keep the existing CONF0028 text for it. Then add a description of what actually sits directly under cn=OracleContext, so a wrong DBname shows up next to the right one. Every other exception keeps the close-and-throw behaviour but gets a message saying that the lookup of the DN failed, with the base exception attached. It no longer claims the entry is absent.

I considered skipping the listing and only splitting the catch. But the most likely reason for a real NameNotFoundException is a DBname that differs from the registered one, and the context is already open, so one `ctx.list` call is cheap. I also considered searching with a filter to pick out only database entries. That would tie the step to directory schema details this class otherwise knows nothing about. A plain one-level list of child names is honest: it says "entries", not "databases".

The listing lives in a small private helper so the catch block stays readable. It returns the message tail, starting with ". ", or null when the children cannot be listed. The caller appends the tail only if it is not null. Listing is best effort. If cn=OracleContext is itself missing, or the context does not support `list`, the helper swallows the exception and the CONF0028 message stays exactly as today. I catch `Exception` there rather than only `NamingException`, matching how the lookup's catch block treats close failures, so a diagnostic aid can never mask the real error. The enumeration is closed in a finally. The listing happens before `ctx.close()` in the catch block, because it needs the open context.

A directory can hold many children under cn=OracleContext, and an error message should not become a dump. I cap the list at twenty names with a constant and append ", ..." when there are more. If the list succeeds but is empty, the tail says that no entries exist under cn=OracleContext. That is useful on its own, since it points at a directory that was never populated.

The string "cn=OracleContext" is now needed in two places, the DN and the listing, so I turn it into a private constant and build the DN from it. The DN comes out the same as before, so the comment with the orcl example stays true. The imports need `NameClassPair`, `NameNotFoundException` and `NamingEnumeration` from javax.naming. The ldapModify block and the final close are untouched.

Here is an example. Take DBname orcl on a directory where cn=OracleContext holds cn=asdb and cn=Products but no cn=orcl. Today the message is the CONF0028 text, then ". Entry not found: cn=orcl,cn=OracleContext. Base Exception: " and the NameNotFoundException string. With the fix, the same text is followed by ". Entries under cn=OracleContext: cn=asdb, cn=Products", in whatever order the server returns them. In a second case the bind user may not read that subtree and the lookup throws a NoPermissionException. Today that also reads "Entry not found". With the fix it reads "Lookup of cn=orcl,cn=OracleContext failed. Base Exception: " followed by the NoPermissionException string, without the CONF0028 prefix, because the entry's existence was never settled.

As for callers, the directory steps test runs this class both for a failure message and for a successful run. The success path does not change. The missing-entry message keeps its whole existing prefix and only gains a suffix, so a check that looks for "Entry not found" and the DN still holds. This assumes the fixture's missing entry surfaces as a NameNotFoundException, which is probably the case but still has to be checked.

A test should pin down four things. A missing entry yields CONF0028, the DN and the list of existing child names. More than twenty children yields exactly twenty names and a trailing ", ...". An unlistable context yields the old message unchanged. A non-NameNotFound lookup failure yields the "Lookup of ... failed" text and never "Entry not found". In every failing case the context must be closed and the LDIF never applied.

@@ -11,6 +11,9 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
@@ -31,6 +34,10 @@
    private String dbname;
    private String sslPort;
 
+   private static final String ORACLE_CONTEXT = "cn=OracleContext";
+   // At most this many entry names are listed when the database entry is missing.
+   private static final int MAX_LISTED_ENTRIES = 20;
+
    public void configure() throws ConfigException 
    {
       String sep = System.getProperty("file.separator");
@@ -45,7 +52,7 @@
 
       dbname = (String)params.get("DBname");
       // For example, DBname orcl gives the DN cn=orcl,cn=OracleContext.
-      String dn = "cn=" + dbname + "," + "cn=OracleContext";
+      String dn = "cn=" + dbname + "," + ORACLE_CONTEXT;
       DirContext ctx = null;
       try {
          // If this fails, ctx stays null, so nothing needs closing before the throw.
@@ -54,13 +61,23 @@
            throw new ConfigException(ne.toString());
       }
       try {
-           // Any lookup failure, not only a missing entry, is reported as CONF0028 with the DN
-           // appended, and the LDIF is never applied.
+           // Only a missing entry is reported as CONF0028 with the DN appended, followed by the
+           // entries that do exist under cn=OracleContext. Other lookup failures are reported as
+           // failed lookups. In both cases the LDIF is never applied.
            ctx.lookup(dn);
+      } catch (NameNotFoundException nnfe) {
+           String existing = describeContextEntries(ctx);
+           try { ctx.close(); } catch (Exception e1) {}
+           String msg = ConfigUtil.getErrorString(ErrorConstants.CONF0028) + 
+                        ". Entry not found: " + dn + ". Base Exception: " + nnfe.toString();
+           if (existing != null) {
+              msg = msg + existing;
+           }
+           throw new ConfigException(msg);
       } catch (Exception e) {
+           // The entry may well exist; the directory failed or refused the lookup.
            try { ctx.close(); } catch (Exception e1) {}
-           throw new ConfigException(ConfigUtil.getErrorString(ErrorConstants.CONF0028) + 
-                                     ". Entry not found: " + dn + ". Base Exception: " + e.toString());
+           throw new ConfigException("Lookup of " + dn + " failed. Base Exception: " + e.toString());
       }
       try { 
          String ldifFile = oracleHome+sep+"config"+sep+"iasrepo.ldif";
@@ -73,4 +90,39 @@
       // Errors while closing are ignored here, as in the error paths above.
       try { ctx.close(); } catch (NamingException ne) {}
    }
+
+   /*
+    * Builds the tail of the CONF0028 message: the names of the entries directly under
+    * cn=OracleContext, at most MAX_LISTED_ENTRIES of them. Returns null when they cannot be
+    * listed, so the message is then left as it was.
+    */
+   private String describeContextEntries(DirContext ctx)
+   {
+      StringBuffer names = new StringBuffer();
+      int count = 0;
+      NamingEnumeration children = null;
+      try {
+         children = ctx.list(ORACLE_CONTEXT);
+         while (children.hasMore()) {
+            NameClassPair child = (NameClassPair)children.next();
+            if (count == MAX_LISTED_ENTRIES) {
+               names.append(", ...");
+               break;
+            }
+            if (count > 0) names.append(", ");
+            names.append(child.getName());
+            count++;
+         }
+      } catch (Exception e) {
+         return null;
+      } finally {
+         if (children != null) {
+            try { children.close(); } catch (NamingException ne) {}
+         }
+      }
+      if (count == 0) {
+         return ". No entries exist under " + ORACLE_CONTEXT;
+      }
+      return ". Entries under " + ORACLE_CONTEXT + ": " + names.toString();
+   }
 }
